The gallery tests only ever move forward. The swipe helper can only drag to the next page, so every action is checked on a page reached by going onward from the first photo. Nothing checks that share, set as wallpaper or the wallpaper fallback act on the shown photo after a swipe back, or after opening at an index and then moving. Nothing checks what a drag past either end does, or that recreation keeps the photo reached rather than returning to the index extra. These paths are how people browse, and they should be covered.

Today the only way the tests move the pager is `swipe`. It starts a fake drag, calls `fakeDragBy(-pager.getWidth() / 10f)` ten times, ends the drag, and runs three frames of `idle()` plus `computeScroll()`. Then it asserts that the current item is the old one plus one. Three action tests build on that: share on page 1 after one swipe, set as wallpaper on page 1 after one swipe, and the fallback wallpaper on page 1 after one swipe. The index extra is checked only through `getCurrentItem()`, and never with an action afterwards.

That leaves a real gap in what the suite can catch. Suppose a screen keeps its own "current photo" field that is updated only when the page grows, or only on the first page change after opening. It would pass every existing test, because the current item has only ever increased from 0. The same is true of a screen that reads the photo to share from the `index_position` extra instead of from the pager. The first test opens with null extras and never moves back, so that mistake goes unnoticed too. A gallery is browsed both ways, and the actions must follow the pager in both directions.

The core of the work is a way to drag backwards. I turn the body of `swipe` into a general helper, `swipeTo(gallery, direction, expected)`. It drags a full width in the given direction, settles the same way as before, and asserts the page it lands on. `swipe` becomes a call with direction -1 and the current item plus one, and a new `swipeBack` calls it with direction 1 and the current item minus one. The per-step distance becomes `direction * pager.getWidth() / 10f`. For a width of 480, say, the present code drags by -48.0 ten times. With direction -1 the new expression gives the same -48.0 each step, so forward swipes behave exactly as today. With direction 1 it gives +48.0, which drags the content right towards the previous page.

I keep the expected page as a separate argument rather than working it out inside the helper. That way a test can ask for a drag that should not move the pager at all. At page 0, a drag towards the previous photo has nowhere to go: the pager clamps its scroll to the first page and settles on 0 again. At the last page, a drag onward settles on the last index, because the target page is limited to the adapter's range. `swipe` and `swipeBack` still assert movement, which is what the existing first test relies on when it skips the swipe after the last photo. Only the end test passes an unchanged expected page.

To open at a chosen photo without repeating the bundle boilerplate, I add `openAt(index)`. It puts the index into `index_position` and calls `open`. The existing `indexExtraOpensThatPhotoAndMinusOneTheFirst` keeps building its bundles by hand. Rewriting it brings nothing, and its -1 case needs a value that `openAt` would read oddly with. The caption text of a live page is read in several new places, so I also add `photoCaption(gallery, index)` next to `caption`. It returns the text of `R.id.photo_caption` on the page that `page` finds by title. `caption` itself still returns the `R.id.caption` view that the visibility tests use, so nothing that depends on it changes.

The browsing section gains a mirror of the forward walk. The test needs the last index before opening, but `code`, and with it every `array` lookup, is set only by `galleryIntent`. So the test calls `galleryIntent()` once first, reads `captions`, and then calls `openAt(last)`. From there it walks down to 0. At each step it asserts the current item, the caption text and that Glide delivered an ARGB_8888 bitmap, and it swipes back only while `i > 0`. With five photos, say, the loop checks 4, 3, 2, 1, 0 and swipes back four times. Under the present helpers such a test cannot be written at all.

The end test uses the same share assertion as the toolbar test, so it checks more than the pager index. After `swipeTo(first, 1, 0)` on a fresh screen, sharing must send photo 0. After `openAt(last)` and `swipeTo(end, -1, last)`, sharing must send the last photo's bytes. A drag that bounces off an end should leave the screen on the photo the user still sees, not half-advanced in some internal counter.

For share, I add a test that swipes to photo 2 and back to photo 1, then shares from the toolbar. It expects photo 1's bytes, which tells a "furthest reached" bug apart from a correct one. It then swipes back to photo 0 and shares from the context menu on page 0, through group 3 as the existing test does, and expects photo 0. In the same section goes a recreation test. It opens at index 2, swipes back to 1 and recreates through `controller.recreate()` with an `idle()` afterwards, as the caption recreation test does. It asserts a new instance, current item 1, the caption of photo 1 on its page, and that the toolbar share sends photo 1. The intent still carries `index_position` 2, so this pins down that the restored pager state wins over the extra. The pager probably saves its position as view state, and the screen probably only applies the extra on a fresh start. That is what a user expects after a rotation.

For set as wallpaper, a new test grants storage, opens at index 2 and swipes back once. The toolbar export must then be photo 1 as `wallpaper.png`. After another swipe back, the context menu entry of group 1 must export photo 0 as `wallpaper1.png`, following the same naming sequence the existing export test already asserts. `assertSetAsOffered` checks the bytes against `assetBytes(index)` and the insert count in the set-as data, so both the photo and the order are pinned.

The fallback path gets its own case. It grants storage, turns on `checkActivities(true)` so the chooser cannot start, opens at index 2, swipes back and clicks the toolbar item. The system wallpaper's first pixel must equal `assetBitmap(1).getPixel(0, 0)`. The existing fallback test already covers toasts and the broadcast, so this one checks only which photo was used. One pixel can coincide between two photos, but the existing test accepts the same limit, and a real mismatch on the first pixel is still the likely outcome of the wrong photo.

The permission-request test stays as it is. Whether a pending export should use the page at request time or at grant time is not something these lines settle, so I do not add a backward variant of it. I also leave the caption tests alone. Their live-page reasoning depends on the pager's offscreen limit, and swiping back does not add anything new there.

Since the index extra test now has a helper for caption text, I sharpen it a little. It keeps the two `getCurrentItem()` checks and adds that the page for photo 2 shows caption 2 when opened at 2, and that page 0 shows caption 0 when opened with -1. No existing check is dropped or loosened.

Finally, the header comment says that "page, caption, swipe and contextMenuItem drive and inspect the live pager", which would no longer describe the helpers fully. I mend it to mention `openAt` and `swipeBack`, and that the pager is driven in either direction. Every test still runs once per launcher row through the parameterized runner, so each gallery gets the backward, end, recreation and action cases without any new parameter.

@@ -3,8 +3,9 @@
  * its row in MainActivity and following the intent that the tap starts. galleryIntent records the
  * tapped row's title and the gallery code parsed from the started class name; that code then names
  * the resource arrays and asset folder the helpers read. open builds the screen and idles the main
- * looper; page, caption, swipe and contextMenuItem drive and inspect the live pager, and the
- * assert helpers check the intents the screen starts against the photo's asset bytes.
+ * looper, and openAt does so at a given photo; page, caption, swipe, swipeBack and contextMenuItem
+ * drive and inspect the live pager in either direction, and the assert helpers check the intents
+ * the screen starts against the photo's asset bytes.
  */
 package com.zaltetec.wallpaper.cute.laurra.girl.wallpaper;
 
@@ -158,15 +159,57 @@
   }
 
   @Test
+  public void pagesBackFromTheLastPhotoToTheFirst() throws Exception {
+    // The code, and so the arrays, are known only once a gallery intent has been read.
+    galleryIntent();
+    String[] captions = array("captions");
+    int last = captions.length - 1;
+    AppCompatActivity gallery = openAt(last);
+    for (int i = last; i >= 0; i--) {
+      // Each swipe back moves exactly one page, so the current item always equals i.
+      assertEquals(i, pager(gallery).getCurrentItem());
+      View page = page(gallery, i);
+      assertEquals(captions[i], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+      Bitmap bitmap = loadedBitmap((ImageView) page.findViewById(R.id.photo));
+      assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+      // No swipe back from the first photo, since swipeBack asserts that the page moved.
+      if (i > 0) {
+        swipeBack(gallery);
+      }
+    }
+  }
+
+  @Test
+  public void draggingPastEitherEndKeepsThatPhotoAndSharesIt() throws Exception {
+    AppCompatActivity first = open(null);
+    // A drag back from the first photo has no page to reach, so the pager settles where it was.
+    swipeTo(first, 1, 0);
+    assertTrue(shadowOf(first).clickMenuItem(R.id.share));
+    assertSharesPhoto(0, shadowOf(first).getNextStartedActivity());
+
+    int last = array("titles").length - 1;
+    AppCompatActivity end = openAt(last);
+    // Nor has a drag onward from the last photo.
+    swipeTo(end, -1, last);
+    assertTrue(shadowOf(end).clickMenuItem(R.id.share));
+    assertSharesPhoto(last, shadowOf(end).getNextStartedActivity());
+  }
+
+  @Test
   public void indexExtraOpensThatPhotoAndMinusOneTheFirst() {
     // The "index_position" extra picks the starting page: 2 opens the third photo, while -1 falls
     // back to page 0.
     Bundle last = new Bundle();
     last.putInt("index_position", 2);
-    assertEquals(2, pager(open(last)).getCurrentItem());
+    AppCompatActivity third = open(last);
+    assertEquals(2, pager(third).getCurrentItem());
+    // The page shown must be the third photo's own, with its caption.
+    assertEquals(array("captions")[2], photoCaption(third, 2));
     Bundle none = new Bundle();
     none.putInt("index_position", -1);
-    assertEquals(0, pager(open(none)).getCurrentItem());
+    AppCompatActivity first = open(none);
+    assertEquals(0, pager(first).getCurrentItem());
+    assertEquals(array("captions")[0], photoCaption(first, 0));
   }
 
   // ---- captions ----
@@ -221,6 +264,38 @@
   }
 
   @Test
+  public void shareAfterSwipingBackSendsThePhotoShownAgain() throws Exception {
+    AppCompatActivity gallery = open(null);
+    swipe(gallery);
+    swipe(gallery);
+    // Back from photo 2 to photo 1: the toolbar must now share photo 1, not the furthest reached.
+    swipeBack(gallery);
+    assertTrue(shadowOf(gallery).clickMenuItem(R.id.share));
+    assertSharesPhoto(1, shadowOf(gallery).getNextStartedActivity());
+    // Back once more to the first photo, shared this time from its context menu.
+    swipeBack(gallery);
+    contextMenuItem(gallery, 0, 3);
+    assertSharesPhoto(0, shadowOf(gallery).getNextStartedActivity());
+  }
+
+  @Test
+  public void recreationKeepsThePhotoReachedRatherThanTheIndexExtra() throws Exception {
+    // Opened at the third photo, then swiped back to the second before recreating.
+    AppCompatActivity gallery = openAt(2);
+    swipeBack(gallery);
+    controller.recreate();
+    idle();
+    AppCompatActivity recreated = (AppCompatActivity) controller.get();
+    assertNotSame(gallery, recreated);
+    // The intent still carries index 2, but the restored pager must stay on the photo it showed.
+    assertEquals(1, pager(recreated).getCurrentItem());
+    assertEquals(array("captions")[1], photoCaption(recreated, 1));
+    // Actions of the new instance follow the restored page too.
+    assertTrue(shadowOf(recreated).clickMenuItem(R.id.share));
+    assertSharesPhoto(1, shadowOf(recreated).getNextStartedActivity());
+  }
+
+  @Test
   public void shareStartsNothingWhenThePhotoCannotBeCopied() throws Exception {
     AppCompatActivity gallery = open(null);
     // a plain file stands where the files folder goes, so the copy to share cannot be written
@@ -252,6 +327,20 @@
   }
 
   @Test
+  public void setAsWallpaperFromAnIndexExtraFollowsSwipesBack() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    AppCompatActivity gallery = openAt(2);
+    // Photo 2 is where the screen opened; the export must be of photo 1 after one swipe back.
+    swipeBack(gallery);
+    assertTrue(shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper));
+    assertSetAsOffered(gallery, 1, "wallpaper.png");
+    // Back to the first photo; the context menu's entry exports it under the next free name.
+    swipeBack(gallery);
+    contextMenuItem(gallery, 0, 1);
+    assertSetAsOffered(gallery, 0, "wallpaper1.png");
+  }
+
+  @Test
   public void setAsWallpaperAsksForStorageFirstAndSetsOnlyWhenGranted() throws Exception {
     AppCompatActivity gallery = open(null);
     ShadowActivity shadow = shadowOf(gallery);
@@ -315,6 +404,20 @@
     idle();
     // A second broadcast, with no change by the screen behind it, must show nothing.
     assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void withNoAppForSetAsTheWallpaperIsTheSwipedBackPhoto() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    // As above, no activity resolves the set-as chooser, so the screen sets the wallpaper itself.
+    shadowOf(app).checkActivities(true);
+    AppCompatActivity gallery = openAt(2);
+    swipeBack(gallery);
+    shadowOf(gallery).clickMenuItem(R.id.set_as_wallpaper);
+    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    assertNotNull(wallpaper);
+    // Photo 1, the one shown after the swipe back, not photo 2 where the screen opened.
+    assertEquals(assetBitmap(1).getPixel(0, 0), wallpaper.getPixel(0, 0));
   }
 
   // ---- banner, up, detail style ----
@@ -398,6 +501,13 @@
     return (AppCompatActivity) controller.get();
   }
 
+  /** Opens the gallery at the photo with the given index, through the "index_position" extra. */
+  private AppCompatActivity openAt(int index) {
+    Bundle extras = new Bundle();
+    extras.putInt("index_position", index);
+    return open(extras);
+  }
+
   private static void idle() {
     // Advances the main looper 100 ms, running everything due in that window, such as posted
     // runnables.
@@ -459,14 +569,31 @@
     return page(gallery, index).findViewById(R.id.caption);
   }
 
+  /** The caption text of the live page that shows the given photo. */
+  private String photoCaption(Activity gallery, int index) {
+    return ((TextView) page(gallery, index).findViewById(R.id.photo_caption)).getText().toString();
+  }
+
   /** A swipe to the next page, as a finger drags it. */
   private static void swipe(Activity gallery) {
+    swipeTo(gallery, -1, pager(gallery).getCurrentItem() + 1);
+  }
+
+  /** A swipe to the previous page, as a finger drags it the other way. */
+  private static void swipeBack(Activity gallery) {
+    swipeTo(gallery, 1, pager(gallery).getCurrentItem() - 1);
+  }
+
+  /**
+   * Drags a full page width in the given direction, -1 towards the next photo and 1 towards the
+   * previous one, and asserts the page the pager settles on; past either end that is the same page.
+   */
+  private static void swipeTo(Activity gallery, int direction, int expected) {
     PhotoViewPager pager = pager(gallery);
-    int next = pager.getCurrentItem() + 1;
     assertTrue(pager.beginFakeDrag());
-    // Ten drags of a tenth of the width each move the pager a full page to the left.
+    // Ten drags of a tenth of the width each move the pager a full page in the given direction.
     for (int i = 0; i < 10; i++) {
-      pager.fakeDragBy(-pager.getWidth() / 10f);
+      pager.fakeDragBy(direction * pager.getWidth() / 10f);
     }
     pager.endFakeDrag();
     // the frames that settle the page after the finger lifts
@@ -474,7 +601,7 @@
       idle();
       pager.computeScroll();
     }
-    assertEquals(next, pager.getCurrentItem());
+    assertEquals(expected, pager.getCurrentItem());
   }
 
   private static Bitmap loadedBitmap(ImageView photo) throws InterruptedException {
